A native ad that has been put on screen is replaced by `renew()` only after three renders. When a user opens the search screen once and stays there, the same ad can remain in use indefinitely, however often `renew()` is called or the ad is clicked. We want `renew()`, and therefore a click, to also fetch a replacement once ten minutes have passed since the held ad was first rendered, for both the search and the exit ad. Ads not yet shown must not count as old, the three-render rule stays, and nothing reloads while the activity is going away.

Today the only measure of wear is `renderCounter`. `show()` raises it by one on every render, and `renew()` goes on to `load()` only when it is at least 3 and the activity is not destroyed, finishing or changing configurations. Otherwise it logs the tag and the counter and does nothing. Time plays no part, so an ad rendered once or twice stays in use for as long as no further render happens.

That matters because `SearchAdFragment` calls `renew()` itself, and `onNativeAdClicked` calls it too. Both are natural moments to swap a stale ad, yet both are refused when the user has simply stayed on one screen. The counter suits somebody who moves back and forth between views; it misses the person who does not. Expiry reported by the SDK is a separate route: it ends in `onNativeAdLoadFailed`, so it is treated as a failure rather than as an orderly replacement.

Lowering the limit of 3 would be the smallest change, but it would cost more requests for quick navigation and still do nothing for an ad rendered once. A timer that reloads by itself would need its own lifecycle handling and could swap an ad at a moment no screen expects. I prefer to keep `renew()` as the single decision point and give it a second reason to say yes. The existing callers then benefit without any change to their calls, and the activity checks keep guarding both reasons, provided the two reasons are grouped in parentheses ahead of them.

The clock starts at the first render, not at the load. The header says that `load()` fetches only when no ad is held or the held one was already rendered, so an ad that has loaded but never appeared would be kept anyway, and counting its waiting time would make `renew()` ask for something that is then declined. In `show()` I record the time only while `rendered` is still false, just before it becomes true. Rendering the same ad into another view therefore does not restart the clock. This relies on `rendered` going back to false when a new ad arrives, which I should confirm in the load callback. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take the search ad, first rendered at 1,000,000 ms and again at 1,060,000 ms, with `renew()` called at 1,700,000 ms. Under the present condition the counter is 2, `2 >= 3` is false, and the log reads "call renew search ad but render counter is 2". With the new condition the elapsed time is 700,000 ms, which is at least the 600,000 ms allowed, so it reaches `load()`. The same call at 1,500,000 ms gives 500,000 ms and still only logs. At exactly 1,600,000 ms it reloads, since the comparison is inclusive.

The age check also has to answer sensibly when nothing is held. After a failure the ad is probably dropped while `rendered` may still be true, and an old timestamp must not then count as a stale ad. So the check asks `isValid()` first, then `rendered`, and only then compares times. Any reload still goes through `load()`, so being offline or already loading is presumably handled there just as it is for the three-render case; the side effects of a failed reload are likewise those of the existing path.

Ten minutes is a judgement: long enough not to churn through requests, short enough that a long session sees a fresh ad. I keep it as a named private value beside the timestamp so it is easy to find. The header and the remark in `onNativeAdClicked` both say that only three renders allow a reload, so they need to mention the time as well.

A test should control the clock and pin down four things: one render and just under ten minutes does not load, one render and exactly ten minutes does, a second render midway does not postpone that moment, and an ad never shown is left alone however long it waits. It should also check that three quick renders still reload, and that a finishing activity blocks the reload even when the ad is old.

@@ -2,13 +2,14 @@
  * Wraps one AppLovin MAX native ad loader and holds at most one loaded ad in maxAd, which show()
  * renders into the views it is given. load() fetches only when no ad is held or the held one was
  * already rendered, and onNativeAdLoaded destroys the old ad before keeping the new one. Each
- * render raises renderCounter, and a click reloads through renew() only after three renders. The
- * tag picks the offline and failure behaviour: "search ad" waits and retries up to five times,
- * while "exit ad" fails at once.
+ * render raises renderCounter, and a click reloads through renew() only after three renders, or
+ * once ten minutes have passed since the held ad was first rendered. The tag picks the offline and
+ * failure behaviour: "search ad" waits and retries up to five times, while "exit ad" fails at once.
  */
 package com.galrorel.app.videodownloader.ad.unit
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.applovin.mediation.MaxAd
@@ -45,6 +46,15 @@
      * Counts show() calls since the last load callback. renew() compares it with 3.
      */
     private var renderCounter = 0
+    /**
+     * When the held ad was first rendered, in SystemClock.elapsedRealtime() milliseconds. It has no
+     * meaning while rendered is false.
+     */
+    private var firstRenderedAt = 0L
+    /**
+     * How long an ad may stay in use after its first render before renew() replaces it.
+     */
+    private val maxShownMillis = 10 * 60 * 1000L
     val actionLoadAd = Runnable { load() }
     val mutableState = MutableLiveData<AdState>()
 
@@ -112,6 +122,11 @@
             // renderCounter to 3, which lets renew() reload.
             maxNativeAdLoader.render(maxNativeAdView, maxAd)
             result = true
+            // Only the first render of an ad starts its clock. Rendering it again into another
+            // view does not make it any fresher.
+            if (!rendered) {
+                firstRenderedAt = SystemClock.elapsedRealtime()
+            }
             rendered = true
             renderCounter++
             logD("AdManager", "render $tag $renderCounter times")
@@ -177,8 +192,8 @@
     }
 
     override fun onNativeAdClicked(maxAd: MaxAd) {
-        // The click reloads only after at least three renders. After two renders, for example,
-        // renew() just logs.
+        // The click reloads only after at least three renders or when the ad has been in use too
+        // long. After two renders within ten minutes, for example, renew() just logs.
         renew()
         changeState(AdClicked)
     }
@@ -190,10 +205,22 @@
         onNativeAdLoadFailed("ad is expired", null)
     }
 
+    /**
+     * True when the held ad was first rendered at least maxShownMillis ago. An ad that no view has
+     * shown yet is never too old, and without a held ad there is nothing to replace.
+     */
+    private fun isShownTooLong() =
+        isValid() &&
+            rendered &&
+            SystemClock.elapsedRealtime() - firstRenderedAt >= maxShownMillis
+
+    /**
+     * Reloads once the held ad is worn out, either by its number of renders or by its time in use.
+     */
     fun renew() {
         // When the activity is going away, this skips the reload and leaves the held ad in place.
         if (
-            renderCounter >= 3 &&
+            (renderCounter >= 3 || isShownTooLong()) &&
             !activity.isDestroyed &&
             !activity.isFinishing &&
             !activity.isChangingConfigurations
